The edit-profile screen loads the user's info exactly once, when its view model is created. If that request fails or returns stale data, the screen has no way to try again. The view model is kept across configuration changes, so it is not rebuilt. Only leaving the screen and coming back starts a new fetch. We want the screen to be able to ask for the user info again, for example from a retry button or pull-to-refresh. Repeated taps must not start overlapping requests. The UI should also be able to tell whether a fetch is still running.

Today the constructor does two things after setting up the LiveData pair. It copies the empty state with the theme from themeHelper.loadTheme(). Then it calls BuildersKt.launch on the view model scope with a fresh FetchUserInfoContinuation. The Job that launch returns is thrown away, and nothing else in the class ever starts the fetch. The class comment says as much: the fetch runs while the view model exists.

That is the gap. The fragment gets its instance through EditProfileViewModelFactory, and the platform's ViewModelProvider keeps that instance for the owner's lifetime. So there is no cheap way to get a second fetch short of tearing down the screen. A failed first request leaves the user stuck with whatever state it left behind.

The fix is to keep the Job and expose a public way to start the fetch again. I will move the launch call into one private helper that stores the returned Job in a field. The constructor and a new public refresh method both go through it, so the launch arguments live in one place: the view model scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and a new FetchUserInfoContinuation(this, null). Each launch needs its own continuation object, so constructing it inside the helper is right. Reusing one instance would be wrong.

Overlapping requests are the main edge case. If the user taps retry twice quickly, two coroutines would race to write mutableState, and the slower one would win regardless of order. I considered cancelling the running job and starting a new one. That throws away a request that is probably about to answer, and it can leave the state half-written if the continuation updates in steps. Refusing to start while the stored Job is still active is simpler. It matches what a retry button needs, and it lets the method return a boolean so a caller can tell whether anything happened. The same check is exposed as a read-only query, so the fragment can disable its button or show a spinner without touching the Job itself.

The Job field is a plain private field, not volatile. The view model scope runs on the main dispatcher, and the fragment calls into the view model from the main thread, so the field is probably only read and written there. The field is private, and the public final fields that ClickListener, EditProfileSuccessAction and the fragment read keep their names and types. The factory is untouched.

There is also the cleared-view-model case. After onCleared the view model scope is cancelled. A launch on it then returns a Job that is already cancelled, so isActive() is false. A late refresh call on a dead view model starts nothing useful, does no harm, and does not get stuck reporting that a fetch is running.

I am deliberately not re-reading the theme on refresh. The constructor seeds it once from ThemePreferences, and re-seeding it is a separate concern. Whatever the continuation does to the state on success or failure, such as clearing an error flag, stays its own business and probably already happens there. The constructor keeps its order: the theme is copied into the state first, then the first fetch starts. Only the way the launch is spelled changes.

Two examples. Suppose the constructor has just run and its fetch is still in flight. Today there is nothing a caller can do. With the new lines, refreshUserInfo() sees the stored Job as active, returns false and launches nothing, and isFetchingUserInfo() returns true. Now suppose that first fetch has completed or failed. Today the screen is stuck. With the new lines, isFetchingUserInfo() returns false, and refreshUserInfo() launches a second FetchUserInfoContinuation, stores its Job and returns true. Until that one finishes, isFetchingUserInfo() is true again.

A test should cover a few behaviours. A fresh view model reports a fetch in progress while the continuation is suspended. A refresh during that time returns false and does not create a second request against the ApiService. A refresh after completion returns true and triggers exactly one more request. Calling refresh after the scope is cancelled must leave isFetchingUserInfo() false. The class comment and the comment above the constructor's launch both need updating to say that later fetches can follow the first one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the edit-profile screen state in LiveData, starting from EditProfileState.empty with the
  * theme loaded from ThemePreferences. After that it launches FetchUserInfoContinuation in the view
- * model scope, so the fetch runs while the view model exists. The nested factory hands out
- * instances from an injected provider.
+ * model scope, so the fetch runs while the view model exists. The screen can ask for the user info
+ * again through refreshUserInfo(), which never overlaps a fetch that is still running. The nested
+ * factory hands out instances from an injected provider.
  */
 package app.editprofile;
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class EditProfileViewModel extends ViewModel {
 
@@ -34,6 +36,11 @@
 	 * writes through it by casting back.
 	 */
 	public final LiveData<EditProfileState> state;
+	/**
+	 * Job of the most recently started user info fetch, used to avoid starting a second one while
+	 * it is still active.
+	 */
+	private Job fetchJob;
 
 	public EditProfileViewModel(ApiService repository, ThemePreferences themeHelper) {
 		super();
@@ -47,8 +54,32 @@
 		this.state = mutableState;
        ((MutableLiveData<EditProfileState>)state).setValue(state.getValue() != null ? EditProfileState.copy(state.getValue(),
        	null, null, themeHelper.loadTheme(), null, false, null, null, 123) : null);
-       // The fetch is launched only after the theme has been seeded into the state.
-       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchUserInfoContinuation(this, null));
+       // The first fetch is launched only after the theme has been seeded into the state.
+       launchFetch();
+	}
+
+	/**
+	 * Fetches the user info again, e.g. after the first fetch failed or the user asks for a
+	 * reload. Does nothing while an earlier fetch is still running, so repeated taps do not start
+	 * overlapping requests. Returns true if a new fetch was started.
+	 */
+	public boolean refreshUserInfo() {
+		if (isFetchingUserInfo()) {
+			return false;
+		}
+		launchFetch();
+		return true;
+	}
+
+	/**
+	 * True while the most recently started user info fetch has not finished.
+	 */
+	public boolean isFetchingUserInfo() {
+		return fetchJob != null && fetchJob.isActive();
+	}
+
+	private void launchFetch() {
+		this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchUserInfoContinuation(this, null));
 	}
 
 	public static final class EditProfileViewModelFactory implements ViewModelProvider.Factory {
